While a marker is being dragged on the plot, nothing tells the host screen that letting go at the current spot would delete it. The user finds out only after the release, when the marker is already gone.

Let the host learn, during the drag, which marker would be removed if the pointer were lifted now, and learn when that no longer holds, so it can draw a hint. The hint must agree with what the release does, for grabbed and new markers alike, and must never outlive the gesture. Hosts that do not ask for this keep today's behaviour.

Both drag loops decide the fate of a marker at one moment only, inside the branch for a change that is no longer pressed. There `inBounds` compares `curPos` with `edgeInset` and with the far side less `edgeInset`, and the marker is then kept or dropped. Until that branch runs the answer is never worked out, and the only outlet to the host besides the shared `markersState` is `callback`, which receives the list after the fact. A host that wants to fade a marker about to vanish would have to repeat the margin arithmetic itself.

Repeating it outside would also be easy to get wrong, because the two loops do not agree at the boundary. A grabbed marker is kept at exactly `edgeInset`, since its test is a negated pair of strict comparisons. A new marker is deleted at that same pixel, since both of its ends are exclusive. Nobody has asked for that difference to go away, so I keep it, but a hint has to respect it. I therefore move both rules into one helper, `isKeptAt`, with an `isNew` argument that picks the right one, and use it for the hint as well as for the release.

For the outlet I add a last constructor parameter, `onRemovalPreview`, which takes the id of the marker at risk, or null when there is none. Giving it an empty default at the end of the list means the construction in `GuidesSurface.kt` still compiles and gets what it gets today. Reusing `callback` during the drag would be the wrong choice: hosts probably treat that call as the committed result, and its list says nothing about pending removal. An id is enough, because the host can match it against the markers it already draws.

The natural spot to report from is the top of each loop, before waiting for the next event. That covers the press itself as well as every move, with one call per loop. The press matters for new markers: they are born in the edge band, so a tap that never moves may well be deleted at once. Reporting on every move would be noisy, so `previewRemoval` remembers the last id it sent and stays silent while the answer is unchanged.

Take a plot 400 wide with `edgeInset` 10 and a grabbed vertical marker dragged to x = 395. Today the host hears nothing, and a release there deletes the marker because 395 is past 390. With the change the host gets the marker's id as soon as that position is taken in, and null if the pointer comes back to 380. At exactly 390 the grabbed marker gives no hint and is kept, whereas a new marker at 390 gives its id and is deleted on release.

The hint also has to end. A loop can finish by a release, by the early `return` when an event has no changes, or by cancellation while it waits. Clearing at each exit would miss the last of these, so `invoke` becomes a thin wrapper that runs the gesture in `try` and clears in `finally`. The gesture body moves into `handlePress` as it stands. If no hint is active, clearing sends nothing, so a press that starts no drag stays silent.

One ordering detail deserves a mention in the parameter's description. On a release inside the margin the host receives the shortened list through `callback` first and the null afterwards. For that short moment the id refers to a marker that is no longer in the list, which is harmless for a host that looks markers up by id. The opposite order would let the marker lose its hint just before it disappears.

Tests should pin down the hint and the outcome together: for both kinds of marker, at 10, 390, 395 and somewhere in the middle, the last id sent before the release must match whether the marker survives. Further cases should check that several moves inside the margin give one report, that leaving it gives null, that a new marker pressed at x = 4 is reported before any move, and that cancelling mid-drag gives null without calling `callback`.

@@ -17,7 +17,9 @@
 /**
  * snapThreshold is the pixel width of the edge band that starts a new marker. snapRadius is the
  * pixel distance that counts as touching an existing marker. edgeInset is the margin a release
- * must stay out of for the marker to be kept.
+ * must stay out of for the marker to be kept. onRemovalPreview is given the id of the dragged
+ * marker when a release at the current position would remove it, and null once that no longer
+ * holds or the gesture has ended. On a release that null comes after callback.
  */
 class MarkerSnapCoroutine(
     private val snapThreshold: Float,
@@ -26,6 +28,7 @@
     private val coords: CoordinateConverter,
     private val markersState: MutableState<List<Marker>>,
     private val snapRadius: Float,
+    private val onRemovalPreview: (String?) -> Unit = {},
 ) {
 
     /**
@@ -33,6 +36,42 @@
      * changes.
      */
     suspend fun AwaitPointerEventScope.invoke() {
+        try {
+            handlePress()
+        } finally {
+            // Also reached when the gesture is cancelled, so a preview never outlives its drag.
+            previewRemoval(null)
+        }
+    }
+
+    // The id last given to onRemovalPreview.
+    private var previewedId: String? = null
+
+    /** Reports id to onRemovalPreview, but only when it differs from the last report. */
+    private fun previewRemoval(id: String?) {
+        if (id == previewedId) return
+        previewedId = id
+        onRemovalPreview(id)
+    }
+
+    /**
+     * Tells whether a release at curPos keeps the marker. For example, with width 400 and
+     * edgeInset 10, a release at 395 is past 390 and removes it. At exactly 10 or 390 a grabbed
+     * marker is kept, while a new one is removed.
+     */
+    private fun AwaitPointerEventScope.isKeptAt(
+        curPos: Float,
+        orientation: MarkerOrientation,
+        isNew: Boolean,
+    ): Boolean {
+        val end = when (orientation) {
+            MarkerOrientation.VERTICAL -> size.width - edgeInset
+            MarkerOrientation.HORIZONTAL -> size.height - edgeInset
+        }
+        return if (isNew) curPos > edgeInset && curPos < end else !(curPos < edgeInset || curPos > end)
+    }
+
+    private suspend fun AwaitPointerEventScope.handlePress() {
         // requireUnconsumed = false lets this handler see the press even if another handler
         // already consumed it.
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -73,19 +112,14 @@
                 }
 
                 while (true) {
+                    previewRemoval(if (isKeptAt(curPos, existing.orientation, isNew = false)) null else existing.id)
                     val ev = awaitPointerEvent()
                     // Returning here skips the commit and the callback, so the list keeps whatever
                     // the last live update wrote.
                     val change = ev.changes.firstOrNull() ?: return
                     if (!change.pressed) {
                         // Released — check if outside plot bounds
-                        val inBounds = when (existing.orientation) {
-                            // For example, with width 400 and edgeInset 10, a release at 395 is
-                            // past 390, so the marker is deleted. A release at exactly 10 or 390
-                            // keeps it.
-                            MarkerOrientation.VERTICAL -> !(curPos < edgeInset || curPos > size.width - edgeInset)
-                            MarkerOrientation.HORIZONTAL -> !(curPos > size.height - edgeInset || curPos < edgeInset)
-                        }
+                        val inBounds = isKeptAt(curPos, existing.orientation, isNew = false)
                         if (inBounds) {
                             // Update marker to final position
                             val updated = markersState.value.map {
@@ -129,17 +163,13 @@
                 markersState.value = markersState.value + newMarker
 
                 while (true) {
+                    previewRemoval(if (isKeptAt(curPos, snapEdge, isNew = true)) null else newId)
                     val ev = awaitPointerEvent()
                     // Returning here leaves the new marker in the list without a callback.
                     val change = ev.changes.firstOrNull() ?: return
                     if (!change.pressed) {
                         // Released — check bounds
-                        val inBounds = when (snapEdge) {
-                            // Both ends are exclusive here. A release at exactly edgeInset, or at
-                            // width minus edgeInset, deletes the new marker.
-                            MarkerOrientation.VERTICAL -> curPos > edgeInset && curPos < size.width - edgeInset
-                            MarkerOrientation.HORIZONTAL -> curPos > edgeInset && curPos < size.height - edgeInset
-                        }
+                        val inBounds = isKeptAt(curPos, snapEdge, isNew = true)
                         if (!inBounds) {
                             markersState.value = markersState.value.filter { it.id != newId }
                             callback(markersState.value)
